A referrer record can come back from fromSource, or from a stored bundle, with none of its campaign fields set. That happens when the provider's readers hold none of the keys. Such a record still carries a timestamp and a sequence number, so it looks like real attribution. Today every caller has to check the five text fields by hand to tell the two apart, and an empty or whitespace-only value would wrongly pass a plain null check. The record should be able to say for itself whether it carries any campaign attribution. Blank values should count as absent.

The class holds five campaign text fields: source, medium, campaign, term and content. It also holds a timestamp, an optional flag and a primitive sequence. fromSource reads three of the text fields from the primary reader and two from the secondary. It passes null as the default for each, so a missing key simply leaves that field null. The timestamp is always set from the current time, and the sequence is always what the caller passed in. That means there is no way to tell from the shape of the record alone whether the provider actually knew anything about the campaign.

fromBundle has the same gap. Every text field defaults to null when its key is absent, and toBundle only writes the text fields that are non-null. It always writes the sequence, and it writes the timestamp whenever it is set. A round trip of an "empty" record therefore produces a bundle that still has content, just no campaign content.

Take a provider whose readers hold none of the five keys, called with sequence 3 and flag false. Today fromSource returns a record with all five strings null, the timestamp at the current second and the flag null. toBundle then emits exactly two keys, the timestamp and the sequence. A caller that wants to know whether this is worth reporting must test five fields itself. If a reader returns an empty string for, say, medium, a naive null check would call the record attributed even though it says nothing.

I want the record to answer this question itself, through a public method, hasAttribution. It returns true when at least one of the five text fields holds a value with something other than whitespace in it. Timestamp, flag and sequence are deliberately left out. fromSource always fills the timestamp and sequence, and the flag describes the call rather than the campaign, so none of them says anything about where the user came from. A small private static helper, hasText, does the null-and-blank test so that the five checks read uniformly. It uses only String.trim and isEmpty from the standard library.

I considered two alternatives. One was to make fromSource return null when nothing was found. That would change what existing callers get back and force null handling on all of them. The other was to have toBundle skip blank strings. That changes the stored form, and something saved or sent may depend on it. Both are out. A read-only query leaves every existing result exactly as it is: fromSource, fromBundle, toBundle and both constructors behave the same, and callers opt in only when they want the answer.

There are a few edge cases. A field consisting only of spaces or tabs counts as absent, because trim removes it. A field such as " spring " counts as present, and its value is not altered, since the method never rewrites fields. The no-argument constructor produces all-null text fields, so hasAttribution is false for it. I will note that in its javadoc next to the existing remark about defaults. The comment in fromSource about missing keys yielding null should also say that a provider with none of the keys yields a record without attribution. The class header should mention the new query so the summary stays complete.

With the change, the first example still produces the same record and the same two-key bundle, and hasAttribution returns false. A provider that supplies only source "newsletter" produces a record where hasAttribution is true. If it instead supplies only medium "   ", the result is false, even though toBundle would still write that blank medium exactly as it does today.

A test should pin down several cases. A record from the no-argument constructor reports false. A record with only one of the five fields set reports true, once for each field, so no field is accidentally left out of the check. A record with only blank strings reports false. A record with a timestamp, flag true and a non-zero sequence but no text fields still reports false. It should also check that fromBundle on an empty reader gives false, and that a bundle containing a single non-blank campaign value gives true.

@@ -2,7 +2,9 @@
  * Holds campaign referrer fields plus a timestamp, a flag and a sequence number, and converts them
  * to and from key-value form. fromSource reads three fields from the provider's primary reader and
  * two from its secondary one and stamps the current time. fromBundle reads all eight fields and
- * toBundle writes them into a JsonObject, both using the same key constants.
+ * toBundle writes them into a JsonObject, both using the same key constants. hasAttribution tells
+ * whether any of the five campaign text fields holds a non-blank value, independent of the
+ * timestamp, flag and sequence that every record carries.
  */
 package app.core;
 
@@ -27,7 +29,7 @@
 
     /**
      * Every optional field is null and sequence is 0, the same defaults fromBundle passes for
-     * absent keys.
+     * absent keys. Such a record carries no attribution, so hasAttribution returns false.
      */
     public ReferrerData() {
         this.source = null;
@@ -43,7 +45,9 @@
     public static ReferrerData fromSource(Source provider, long sequence, boolean flag) {
         ConfigReader primary = provider.primary();
         // Source, medium and campaign come from the primary reader, while term and content come
-        // from the secondary; any key that is missing yields null.
+        // from the secondary; any key that is missing yields null. When none of the five keys is
+        // present the record still gets a timestamp and sequence but no attribution, which
+        // hasAttribution reports as false.
         String source = primary.getString(StringDecoder.decode(-202722225105218L, StringTable2.table), null);
         String medium = primary.getString(StringDecoder.decode(-202799534516546L, StringTable2.table), null);
         String campaign = primary.getString(StringDecoder.decode(-202863959025986L, StringTable2.table), null);
@@ -101,6 +105,27 @@
     }
 
     /**
+     * Reports whether any of source, medium, campaign, term or content holds a value. Null,
+     * empty and whitespace-only strings count as absent. Timestamp, flag and sequence are not
+     * considered, since fromSource always sets the timestamp and sequence whatever the provider
+     * holds.
+     */
+    public final boolean hasAttribution() {
+        return hasText(this.source)
+                || hasText(this.medium)
+                || hasText(this.campaign)
+                || hasText(this.term)
+                || hasText(this.content);
+    }
+
+    /**
+     * True when the value is non-null and contains something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Stores each value as given, with no checks.
      */
     public ReferrerData(String source, String medium, String campaign, String term, String content, Long timestamp, Boolean flag, long sequence) {
